The list test compares the sorted rows the screen shows against an expected list written out by hand, with this app's own row placed last. That only passes if the app_name string happens to sort after "Notes"; any other name makes a correct screen fail. Several cases are also loose. Clearing the search, by keyword or by the clear icon, is checked only by row count. The row-tap case never confirms that its search left exactly the keynote row, and it reports "no activity started" as a null-pointer crash. The expected rows should be built in the same order the test reads them, and these checks made exact.

The helper that reads the screen, shownRows, collects every visible row as "name package" and then sorts the strings in natural String order through rows.sort(null). The first test compares that sorted list against a List.of literal. In the literal, Camera, KeyNote Pro and Notes come first, and main.getString(R.string.app_name) + " com.cbmapp.hc.sm" is placed last. The first three are in sorted order. The fourth lands last only by assumption. Where it really sorts depends on the text of app_name, which the test does not control.

Two examples show the problem. If app_name begins with "Z", the sorted rows end with the app's own row, so they match the literal and the test passes. If app_name begins with "B", shownRows returns the app's row first, ahead of "Camera com.example.camera", while the literal still has it fourth. assertEquals then fails on a screen that is behaving correctly. The same happens for any name that sorts before "Notes". That covers most names starting A through N, and natural order places uppercase letters before lowercase, so names in other letter cases may sort differently again. The test is therefore fragile to a resource value that has nothing to do with the behaviour under test.

The fix is to build the expected full list and sort it the same way shownRows does. Then the comparison no longer depends on where the app's name falls. I also considered dropping the app's own row from the comparison, but that loosens the check: the app's appearing under its app_name is part of what the first test asserts. Sorting both sides keeps every row and every field checked and removes only the ordering assumption.

I pull the expected rows into a small private helper, allAppRows. It returns a mutable ArrayList copy of the four strings sorted with rows.sort(null), the exact call shownRows uses. List.of on its own is immutable, which is why the copy is needed. The helper also gives the other cases a precise target. Today aKeywordKeepsTheAppsWhoseNameHoldsItIgnoringCase clears the keyword and then only asserts that shownRows().size() is 4. theClearIconEmptiesTheSearchAndTheFullListReturns does the same after the tap on the clear icon. A filter that restored the wrong four rows, or showed one app twice, would still pass. Comparing against allAppRows() in both places makes "the full list returns" mean the same four rows with names and packages.

The no-data case stops once it sees a single child whose text is the no_data string. It never checks that the list recovers, and it is the one case where the adapter has switched to a different kind of child. Following it with search("") and comparing to allAppRows() pins down that the no-data view goes away and the real rows come back. That transition is probably handled on a separate path in the adapter. shownRows would throw if the no-data view were still present, because its iv_icon lookup returns null, so a failure to switch back shows up either way.

The row-tap case depends on the comment's claim that searching "keynote" leaves a single row, so child 0 is that app. Nothing checks it. If the filter ever matched more, for instance by package name as well as app name, child 0 might be another app, and the failure would surface later as confusing intent mismatches. Asserting first that shownRows() equals just "KeyNote Pro com.example.keynote" turns the comment into a checked precondition. I adjust the comment's wording to say so. Calling shownRows before list() is harmless, since list() only measures and lays out the RecyclerView again at the same size.

In the same test, getNextStartedActivity() returns null when no activity was started, and the next line calls intent.getComponent(). A click listener that does nothing would show up as a NullPointerException inside the test rather than a clear assertion failure. assertNotNull is already imported and used, so I assert the intent is non-null before reading its component. The later assertions on the class name and the parcelable's package and name stay as they are.

The header comment says shownRows sorts what the rows show since row order isn't asserted. That stays true, but the header should also say that the expected full list is sorted the same way, so a reader knows why it is not a literal. I extend that sentence, and I mend the first test's comment so it no longer implies a fixed position for the app's own row.

Nothing else needs to change. The setup with the trampoline io scheduler, the looper idling in search, and the tearDown reset are untouched. No new imports are required: ArrayList and List are already imported, and List.of is already used.

What the tests now pin down is exact row content regardless of what app_name says. The full list comes back after a keyword is cleared, after the clear icon is tapped, and after a no-match search. The row tap acts on the single keynote row and actually starts an activity. No check is removed or weakened. Each count-only assertion becomes a full comparison that still implies the count of four.

@@ -4,8 +4,8 @@
  * thread, installs the packages, starts the screen, and idles the main looper so the observeOn
  * delivery lands. tearDown resets RxJavaPlugins so later tests get the normal scheduler. list lays
  * the RecyclerView out at a fixed size so its rows become child views; shownRows sorts what they
- * show, since row order isn't asserted; search sets the field's text, which starts a load, then
- * idles the looper.
+ * show, since row order isn't asserted, and allAppRows sorts the expected full list the same way;
+ * search sets the field's text, which starts a load, then idles the looper.
  */
 package com.lordara.bloomadtool;
 
@@ -86,6 +86,19 @@
         return rows;
     }
 
+    /**
+     * The four rows the unfiltered list shows, in the same natural String order shownRows uses:
+     * the three installed packages and this app's own package under its app_name. Where the
+     * app_name falls among the others depends on its text, so the rows are sorted here rather
+     * than written out in a fixed order.
+     */
+    private List<String> allAppRows() {
+        List<String> rows = new ArrayList<>(List.of("Camera com.example.camera", "KeyNote Pro com.example.keynote", "Notes com.example.notes",
+                main.getString(R.string.app_name) + " com.cbmapp.hc.sm"));
+        rows.sort(null);
+        return rows;
+    }
+
     private void search(String keyword) {
         ((TextView) main.findViewById(ViewIds.et_search)).setText(keyword);
         ShadowLooper.idleMainLooper();
@@ -94,9 +107,8 @@
     @Test
     public void theListShowsTheInstalledAppsWithIconNameAndPackage() {
         // Four rows are expected: the three installed packages and this app's own package under
-        // its app_name.
-        assertEquals(List.of("Camera com.example.camera", "KeyNote Pro com.example.keynote", "Notes com.example.notes",
-                main.getString(R.string.app_name) + " com.cbmapp.hc.sm"), shownRows());
+        // its app_name, compared in the sorted order shownRows returns them in.
+        assertEquals(allAppRows(), shownRows());
     }
 
     @Test
@@ -105,8 +117,9 @@
         // itself drop out.
         search("NOTE");
         assertEquals(List.of("KeyNote Pro com.example.keynote", "Notes com.example.notes"), shownRows());
+        // Clearing the keyword brings back every row itself, not just the same number of rows.
         search("");
-        assertEquals(4, shownRows().size());
+        assertEquals(allAppRows(), shownRows());
     }
 
     @Test
@@ -116,6 +129,9 @@
         // No match leaves a single child, the no-data view, instead of any app row.
         assertEquals(1, list.getChildCount());
         assertEquals(main.getString(R.string.no_data), ((TextView) list.getChildAt(0)).getText().toString());
+        // Clearing the keyword replaces the no-data view with every app row again.
+        search("");
+        assertEquals(allAppRows(), shownRows());
     }
 
     @Test
@@ -131,15 +147,20 @@
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400 - field.getPaddingRight() - 2, 30, 0));
         ShadowLooper.idleMainLooper();
         assertEquals("", field.getText().toString());
-        assertEquals(4, shownRows().size());
+        assertEquals(allAppRows(), shownRows());
     }
 
     @Test
     public void aTapOnARowOpensTheDetailScreenForThatApp() {
         search("keynote");
-        // Searching keynote leaves a single row, so child 0 is that app.
+        // Searching keynote must leave a single row, so child 0 is that app; checking the rows
+        // first keeps a wider match from sending the tap to some other app.
+        assertEquals(List.of("KeyNote Pro com.example.keynote"), shownRows());
         list().getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, which should fail here rather than as a
+        // NullPointerException on the component below.
+        assertNotNull(intent);
         assertEquals(AppInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
         AppInfo info = intent.getParcelableExtra(AppInfoDetailActivity.BEAN);
         assertEquals("com.example.keynote", info.getPackageName());
